The forum tests can press only the positive button of an alert. The cancel path is never exercised. The clearest gap is the "取消收藏？" prompt in my collections. Today a test only checks that confirming it removes the collection. Nothing checks that backing out leaves the collection on the server and on screen, or that the row can still be removed afterwards.

I want the tests to be able to back out of an alert, and to cover both cases. When an alert lacks the requested button, the failure should show the dialog's text instead of a bare null pointer.

The only dialog-button helper today is confirm. It takes AppRun.latestDialog(), casts it to either the AndroidX or the platform AlertDialog, and clicks getButton(DialogInterface.BUTTON_POSITIVE). The button constant is written into both branches. So "press the other button" cannot be expressed without copying the whole method. That is why no test looks at what happens when a user backs out of a confirmation.

The myCollectionRemovedOnLongPress test shows the cost. It does the following:
- seeds a bbs_collects record for thread 13 and uid 7;
- opens the forum centre;
- switches the pager to tab 2;
- long-presses the "好吃的面" row;
- asserts that dialogText() contains "取消收藏？";
- confirms.

Nothing pins the opposite case. If the app deleted the collection as soon as the prompt opened, or on any button, this test would still pass. One question about the removal is still open: does it happen only on the positive answer?

I will turn the body of confirm into a private press(int which) that does the same lookup on either AlertDialog class and clicks the given button. confirm then becomes press(DialogInterface.BUTTON_POSITIVE), and a new public static cancel() is press(DialogInterface.BUTTON_NEGATIVE). I keep confirm public with the same name and signature, because tests elsewhere may call it the same way. I considered adding a boolean to confirm, but "confirm(false)" reads badly. A second named helper matches how the file already names its actions: tap, click, clickText, dismissNotice.

I also considered backing out through dismissNotice, which calls Dialog.dismiss(). That is not what a user does. It skips the negative button's listener entirely, so an app that removed the collection from a negative-button listener would slip through. Pressing the real negative button is the behaviour worth pinning.

Inside press, getButton returns null when the alert has no such button. That happens, for example, if the prompt was built with only a positive button. Today confirm would throw a NullPointerException there. With cancel in use that case is more likely, so I assert the button is not null and put the button code and dialogText() in the message. The only difference confirm's callers can notice is on failure: an AssertionError with the dialog's text instead of an NPE. Successful runs behave exactly as before. A null latestDialog still fails the same way as before, on the cast-then-call.

The five steps from seeding to the asserted prompt text are needed by every collection-prompt test. I move them into a private askToUncollect() placed right after the tab helper, next to person(). It returns the forum-centre activity. It stays an instance method because it uses the backend field. The existing removal test keeps every assertion:
- the prompt text;
- that the bbs_collects record for thread 13 disappears;
- that the row text disappears.

Only its setup moves into the helper. The old comment said "only confirm removes the record". The new test actually checks that, so I keep that sentence beside the confirm call.

The first new test, myCollectionKeptWhenTheLongPressPromptIsCancelled, cancels the prompt and checks three things:
- dialogText() is "" again, because AlertDialog buttons dismiss the dialog and dialogText returns an empty string when the latest dialog is not showing;
- backend.find("bbs_collects", "thread_id", "13") is still non-null;
- the person screen still shows "好吃的面".

For this input, under the present helpers the test cannot be written without a hand-rolled cast. With the new cancel the expected outcome is concrete: one record with thread_id 13 and uid 7 still in the collection, and the row still listed in tab 2.

The second new test, myCollectionCancelledOnceCanStillBeRemoved, guards a subtler failure. Backing out must not leave the row in a state where the next long press does nothing, for example a flag that was set but never cleared. It cancels, long-presses the same row again, asserts the prompt text comes back, then confirms and waits until the record is gone. I look up the row afresh with row(person, ...) instead of reusing a reference, because a relayout after the dialog closes could probably rebind the list.

One thing still has to be checked against the app: that the collection prompt really has a negative button. The existing test confirms it is an AlertDialog with a positive button. A confirmation worded as a question almost certainly offers a cancel choice. If it does not, the new assertion in press makes that plain from the dumped dialog text instead of an NPE.

Nothing else in the file needs to change. publish still calls confirm for the success dialog. The comment-notice tests use clickText on their custom dialog and never go through press. The class-level description already talks about pressing dialog buttons, so it stays accurate.

@@ -256,14 +256,28 @@
 
     /** Presses the positive button of the alert shown last. */
     public static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the alert shown last, as a user backing out of it. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
         Dialog d = AppRun.latestDialog();
-        // The positive button is looked up on whichever AlertDialog class, AndroidX or platform,
-        // built the dialog.
+        // The button is looked up on whichever AlertDialog class, AndroidX or platform, built the
+        // dialog.
+        View button;
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
         } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.app.AlertDialog) d).getButton(which);
         }
+        // An alert without the requested button fails with its text rather than a bare null
+        // pointer.
+        assertNotNull("no button " + which + " in\n" + dialogText(), button);
+        button.performClick();
         AppRun.settle();
     }
 
@@ -860,23 +874,8 @@
         AppRun.settle();
     }
 
-    @Test
-    public void myThreadsOpenTheirDetail() {
-        Activity person = person();
-        tap(row(person, "亲子游泳"));
-        assertEquals("12", AppRun.next(bbsTieZiDetailActivity.class).getIntent().getStringExtra("id"));
-    }
-
-    @Test
-    public void myCommentsListWhatIWroteAndOpenTheThread() {
-        Activity person = person();
-        tab(person, 1);
-        tap(row(person, "去公园"));
-        assertEquals("11", AppRun.next(bbsTieZiDetailActivity.class).getIntent().getStringExtra("id"));
-    }
-
-    @Test
-    public void myCollectionRemovedOnLongPress() {
+    /** Seeds a collection of thread 13 for user 7 and long presses its row in my collections. */
+    private Activity askToUncollect() {
         JsonObject f = new JsonObject();
         f.addProperty("thread_id", "13");
         f.addProperty("uid", "7");
@@ -887,12 +886,43 @@
         tab(person, 2);
         row(person, "好吃的面").performLongClick();
         AppRun.settle();
-        // The long press asks for confirmation first, and only confirm removes the record on the
-        // backend and the row on screen.
+        // The long press asks for confirmation first.
         assertTrue(dialogText().contains("取消收藏？"));
+        return person;
+    }
+
+    @Test
+    public void myThreadsOpenTheirDetail() {
+        Activity person = person();
+        tap(row(person, "亲子游泳"));
+        assertEquals("12", AppRun.next(bbsTieZiDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void myCommentsListWhatIWroteAndOpenTheThread() {
+        Activity person = person();
+        tab(person, 1);
+        tap(row(person, "去公园"));
+        assertEquals("11", AppRun.next(bbsTieZiDetailActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void myCollectionRemovedOnLongPress() {
+        Activity person = askToUncollect();
+        // Only confirm removes the record on the backend and the row on screen.
         confirm();
         assertTrue(AppRun.waitFor(() -> backend.find("bbs_collects", "thread_id", "13") == null));
         assertTrue(AppRun.waitFor(() -> !AppRun.texts(person).contains("好吃的面")));
+    }
+
+    @Test
+    public void myCollectionKeptWhenTheLongPressPromptIsCancelled() {
+        Activity person = askToUncollect();
+        cancel();
+        // Backing out closes the prompt and leaves both the record and the row in place.
+        assertEquals("", dialogText());
+        assertNotNull(backend.find("bbs_collects", "thread_id", "13"));
+        assertTrue(AppRun.texts(person), AppRun.texts(person).contains("好吃的面"));
     }
 
     @Test
@@ -932,4 +962,17 @@
         // comment labels.
         assertTrue(!AppRun.texts(circle).contains("评论"));
     }
+
+    @Test
+    public void myCollectionCancelledOnceCanStillBeRemoved() {
+        Activity person = askToUncollect();
+        cancel();
+        // The row is looked up again, so a long press after backing out reaches the current row
+        // and must bring the prompt back.
+        row(person, "好吃的面").performLongClick();
+        AppRun.settle();
+        assertTrue(dialogText().contains("取消收藏？"));
+        confirm();
+        assertTrue(AppRun.waitFor(() -> backend.find("bbs_collects", "thread_id", "13") == null));
+    }
 }
